Item configuration on an invoice can never offer a dining option to pick, because the host always reports none. Let whoever creates the invoice host say which dining options to offer, so invoices that need them can. Hosts created as today must keep offering none.

The invoice host answers getDiningOptions with a fresh empty ArrayList every time, and its constructor takes only the EditInvoiceScopeRunner. The creator therefore has no way to influence the answer, although the host does implement getCurrentDiningOption alongside it. An item screen driven by this host can probably deal with a current dining option but has no alternatives to present. The empty list is a fixed policy inside the class, when it is really a decision for the code that sets up the invoice flow.

I want the choices to arrive at construction, through a second constructor that takes a list of dining options. The existing one delegates to it with an empty list. EditInvoiceScope builds the host with just the runner, so that call has to keep compiling and keep its empty result. I considered deriving choices from the Order, but that would change what every invoice offers without anyone asking for it. Nothing in the constructor shows that the order knows the possible options either. A setter would also work, but the other fields are final and fixed at construction, and I prefer to keep that.

Callers get a new list on each call today and may alter it, so getDiningOptions should return a copy rather than the stored list. I also copy on the way in, so a creator who later changes its own list does not change the host's answer. A null list fails at construction, which is acceptable since the one-argument form already covers having no options. The comment saying invoices offer no dining options stops being true and has to be reworded.

With only a runner, getDiningOptions gives [] now and still gives [] afterwards. With a runner and a list [A, B], which cannot be expressed at present, it gives [A, B] in that order. A test should pin both cases, and check that clearing a returned list leaves the next call at [A, B].

@@ -33,9 +33,20 @@
    */
   private final Order order;
 
+  /**
+   * The dining options to offer for an item; empty unless the creator of this host supplies some.
+   */
+  private final List<DiningOption> diningOptions;
+
   public InvoicesAppletConfigureItemHost(EditInvoiceScopeRunner scopeRunner) {
+    this(scopeRunner, new ArrayList<DiningOption>());
+  }
+
+  public InvoicesAppletConfigureItemHost(EditInvoiceScopeRunner scopeRunner,
+      List<DiningOption> diningOptions) {
     this.scopeRunner = scopeRunner;
     this.order = scopeRunner.getOrder();
+    this.diningOptions = new ArrayList<>(diningOptions);
   }
 
   @Override public DiningOption getCurrentDiningOption() {
@@ -43,10 +54,11 @@
   }
 
   /**
-   * Invoices offer no dining options; a new empty list is returned on each call.
+   * Returns the dining options given at construction, none by default; each call returns a new
+   * list.
    */
   @Override public List<DiningOption> getDiningOptions() {
-    return new ArrayList<>();
+    return new ArrayList<>(diningOptions);
   }
 
   @Override public List<OrderTaxRule> getAvailableTaxRules() {
